Adding an item to the cart from the SKU dialog is a two-step request. The buy request goes out first, and when it succeeds the add-cart request follows. Today the second request does not send the live id and live type that the caller passed for that purchase. It sends whatever the presenter holds when the buy response comes back. A setLiveId call, or a second add to the cart, made in the meantime changes what the first add-cart request sends. Each add-cart request should carry the live values given to its own call.

addCartData writes its liveId and liveType arguments into the LiveId and LiveType fields. It then sends the buy request with the arguments. Inside the buy callback's onResult it starts the add-cart request, and that request passes the fields LiveId and LiveType, not the arguments. The class comment says so, and so does the comment on the fields: the chained request reads the fields at the moment it fires, and a setLiveId call made before the buy response arrives changes the LiveId that is sent. The code is accurately documented, but it is still a bug. The two halves of one purchase can go out with different live values.

The gap between the two steps is a network round trip, and nothing stops the user from acting during it. Take one addCartData call with liveId "L1" and liveType "1". Before its buy response returns, a second addCartData call comes in with liveId "" and liveType "", for example from another item. Under the present lines the first buy request sent "L1" and "1". The first add-cart request then sends "" and "", because the second call has already overwritten both fields. A setLiveId("L2") in the same window gives "L2" with liveType "1" instead. The server sees a buy attributed to one live session and a cart entry attributed to another, or to none.

What I want is simple to state. The add-cart step always sends exactly the liveId and liveType that its own buy step sent. The arguments are already in scope inside the anonymous callback, because they are never reassigned. The same callback already relies on that for stockId, isHasSku and groupActivityId, which are not declared final either. The smallest correct fix is to stop reading the fields in the chained call.

I also want the rule to be hard to break again. So I move the add-cart request out of the nested callback into a private method, sendAddCartStep. It takes every value it sends as a parameter, including liveId and liveType, and it has no reason to touch LiveId or LiveType. The buy callback's onResult shrinks to a single call that passes customerId, itemId, stockId, selectValue, isHasSku, StoreNo, groupActivityId, liveId, liveType and stockType. The moved callback stays unchanged. It reads shoppingCartNum and hands it to addCartSuccess, it reports errors as contractError type 0, and it ignores other-code errors. It still gets no setSafeBtn, just as the nested one had none. The only behavioural difference is where the two live values come from.

I looked at the other fix the code itself suggests: dropping the fields and setLiveId altogether. setLiveId is public, and other parts of the program may call it. Removing it, or making it throw, would break callers for no gain. Giving setLiveId's value priority over the argument would also be wrong, because the argument is what the caller chose for this purchase. So both fields stay, and addCartData keeps storing into them. They now just record the most recent live values and no longer feed any request. I put a short comment on setLiveId that says it does not affect an add-cart step still waiting on its buy response.

Three comments become false and need rewriting. The class comment's last sentence, about fields read at the moment the chained request fires, becomes a statement that the add-cart request carries the live values of its own addCartData call. The field comment now describes the fields as the latest recorded values that no pending request reads. The addCartData Javadoc currently says the add-cart step uses "the stored live fields". It now says the same liveId and liveType. The inline comment above the field assignments, which claims they are stored for the nested callback, is replaced with one that says they are kept only as the latest values.

Edge cases. Empty strings behave as before for a single call: the argument and the field held the same value, so a call with no overlapping activity sends exactly what it sent before. A null liveId or liveType is forwarded as it was, now without a detour through a field. Two overlapping addCartData calls are the case that changes. Each chain now finishes with its own live values, so the first in the example above sends "L1" and "1" in both steps, and the second sends "" and "". The storeId and StoreNo split stays as documented: storeId goes only to buy, and StoreNo goes only to add-cart. The helper does not even take storeId.

Callers are not affected. As far as I know, the program's callers of this presenter construct it, set both contracts, and call getItemSkuInfo and changeCartNum. Those methods are untouched. addCartData keeps its exact signature, and setLiveId keeps its signature and still stores the value. The error codes passed to contractError (1 for a failed buy, 0 for a failed add-cart) and the order of contract calls stay the same.

A test should pin down the race. Stub the work object so that buy holds its callback. Call addCartData with "L1" and "1", then call setLiveId("L2") and a second addCartData with different live values. Only after that, complete the first buy callback successfully. Assert that the resulting addCartData request on the work object received "L1" and "1". A second case should check the plain path: one call, buy succeeds, add-cart receives the same liveId, liveType, selectValue and StoreNo, and addCartSuccess gets shoppingCartNum. A third case is a failing buy: contractError with type 1, and no add-cart request at all.

With the values taken from the call rather than from shared state, the two requests of one purchase always agree. The presenter can also be reused across items without one tap changing another's cart request.

@@ -3,8 +3,8 @@
  * ProSkuDialogWork request, and the callback turns the response into a call on one of two
  * contracts. Cart changes and add-to-cart results go to ProSkuDialogContract and SKU info goes to
  * ProSkuContract, so both setters must run before responses arrive. Adding to the cart is a chain:
- * the buy request runs first, and only its success starts the add-cart request. Live id and type
- * are held in fields that the chained request reads at the moment it fires.
+ * the buy request runs first, and only its success starts the add-cart request. The add-cart
+ * request carries the live id and type given to the same addCartData call as its buy request.
  */
 package app.zalletix.presenter.productDetail;
 
@@ -26,9 +26,9 @@
     private ProSkuDialogContract dialogContract;
     private ProSkuContract skuContract;
     /**
-     * The add-cart request inside addCartData's buy callback reads these fields. A setLiveId call
-     * made before the buy response arrives therefore changes the LiveId that is sent. LiveType is
-     * set only by addCartData.
+     * The live values of the most recent addCartData call, or of setLiveId for LiveId. No request
+     * reads these fields, so changing them never alters the live values of an add-cart step whose
+     * buy step is still pending. LiveType is set only by addCartData.
      */
     private String LiveId = "";
     private String LiveType = "";
@@ -46,6 +46,10 @@
         this.skuContract = skuContract;
     }
 
+    /**
+     * Records a live id on this presenter. An add-cart step that is still waiting on its buy
+     * response keeps the live id passed to its own addCartData call.
+     */
     public void setLiveId(String liveId) {
         LiveId = liveId;
     }
@@ -88,38 +92,20 @@
 
     /**
      * Two-step flow: buy with the given values, then, only if buy succeeds, add to the cart with
-     * the same selectValue and the stored live fields. storeId goes only to the buy step, and
-     * StoreNo goes only to the add-cart step.
+     * the same selectValue, liveId and liveType. storeId goes only to the buy step, and StoreNo
+     * goes only to the add-cart step.
      */
     public void addCartData(View v, final String customerId, final String itemId, String stockId, final Map<String, Object> selectValue, final String storeId, int isHasSku ,
                             final String StoreNo,String groupActivityId,String liveId, String liveType ,final String stockType) {
-        // Stored here so the nested add-cart callback can read them later.
+        // Kept only as the latest live values. The add-cart step gets liveId and liveType as
+        // arguments, so a later setLiveId or addCartData call cannot change what it sends.
         this.LiveId = liveId;
         this.LiveType = liveType;
         work.buy(customerId, itemId, stockId, selectValue, storeId, isHasSku, groupActivityId, liveId ,liveType, stockType,
                 new StandardCallback(activity, true, true) {
                     @Override
                     public void onResult(BaseAnalysis result) throws Exception {
-                        work.addCartData(customerId, itemId, stockId, selectValue, isHasSku, StoreNo, groupActivityId, LiveId,LiveType ,stockType,
-                                new StandardCallback(activity, true, true) {
-                                    @Override
-                                    public void onResult(BaseAnalysis result) throws Exception {
-                                        // shoppingCartNum from the add-cart response is the value
-                                        // handed to addCartSuccess.
-                                        int shoppingcartNum = result.getIntFromResult("shoppingCartNum");
-                                        dialogContract.addCartSuccess(shoppingcartNum);
-                                    }
-                                    @Override
-                                    public void onError(BaseAnalysis result) {
-                                        super.onError(result);
-                                        dialogContract.contractError(0, result, null);
-                                    }
-
-                                    @Override
-                                    public void onError(int otherCode) {
-
-                                    }
-                                });
+                        sendAddCartStep(customerId, itemId, stockId, selectValue, isHasSku, StoreNo, groupActivityId, liveId, liveType, stockType);
                     }
 
                     @Override
@@ -135,6 +121,34 @@
 
                     }
                 }.setSafeBtn(v));
+    }
+
+    /**
+     * Second step of addCartData. Every value it sends, including liveId and liveType, arrives as
+     * an argument from the same addCartData call, never from the LiveId and LiveType fields.
+     */
+    private void sendAddCartStep(String customerId, String itemId, String stockId, Map<String, Object> selectValue, int isHasSku,
+                                 String StoreNo, String groupActivityId, String liveId, String liveType, String stockType) {
+        work.addCartData(customerId, itemId, stockId, selectValue, isHasSku, StoreNo, groupActivityId, liveId, liveType, stockType,
+                new StandardCallback(activity, true, true) {
+                    @Override
+                    public void onResult(BaseAnalysis result) throws Exception {
+                        // shoppingCartNum from the add-cart response is the value
+                        // handed to addCartSuccess.
+                        int shoppingcartNum = result.getIntFromResult("shoppingCartNum");
+                        dialogContract.addCartSuccess(shoppingcartNum);
+                    }
+                    @Override
+                    public void onError(BaseAnalysis result) {
+                        super.onError(result);
+                        dialogContract.contractError(0, result, null);
+                    }
+
+                    @Override
+                    public void onError(int otherCode) {
+
+                    }
+                });
     }
 
     /**
